When the user leaves this screen with the back key or the default back button, the binder always gets code 0 and a null result. A screen that has something to hand back on leaving, such as a selection made or a "changed" code, cannot report it. A custom back button callback does not help, because the back key still reports 0 and null. Each screen should be able to choose what the binder receives when the user backs out. Nothing should change for screens that never choose: they keep getting 0 and null.

Today there are three built-in ways this activity reports completion to its binder. The first is closeActivity, which passes on whatever code and result the caller gives it. The second is onBackPressed, which calls onActivityCompleted(0, null). The third is the default back button handler, which setupActionbarButtons and setBackCallback both install when no back callback is passed, and which also calls onActivityCompleted(0, null). All three null the static binder after reporting, so it hears completion only once. The pair reported on backing out is fixed at 0 and null in both back paths, and nothing in the class can change it.

The gap is clearest with the hardware back key. A caller can pass its own backCallback to setupActionbarButtons and call closeActivity with a meaningful code from there. That covers the toolbar arrow only. onBackPressed is not touched by any of those setup methods, so a press of the system back key still sends 0 and null. The same screen therefore reports two different things depending on which "back" the user picked. The only way around it today is to subclass the activity, and that is not possible here, because the static starters always start ActivityOfAView itself.

What I want is one per-screen "back result": a code and an object that both back paths report in place of the hard-wired 0 and null. When nothing has been set, it stays 0 and null, so existing screens keep working. The playback view that opens this screen with startActivity and then calls setupActionbarButtons(null, null, callback) on the attached activity never sets a back result, so it keeps receiving exactly what it gets now.

I store the pair in two instance fields, backResultCode defaulting to 0 and backResult defaulting to null. I place them next to the progress field, and a public setter, setBackResult(int code, Object result), writes both. I keep them per instance on purpose, not static like activityBinder. The statics in this class are hand-over slots that are cleared or replaced on every start. A back result belongs to the screen that is open, and a static would leak one screen's value into the next one started.

I also considered adding the back result as parameters to the two static starters. The code argues against that. What a screen wants to hand back usually depends on what the user did while it was open, and that is only known after onActivityAttached, when the binder has the activity in hand. A setter on the instance can be called at any time, including from inside onActivityAttached or from a click listener on the content. It also leaves both starter signatures untouched.

The three places that report on backing out all do the same thing: check the binder, report, null it. The hard-coded 0, null appears in each of them. Rather than change the literal three times, I move the shared body into a private helper, reportBackResult, that reports backResultCode and backResult once and clears the binder. onBackPressed calls it and then super.onBackPressed(). Each default imgBack handler calls it and then finish(). The order of reporting, clearing and then finishing or delegating stays the same in every path. The two default handlers still skip onBackPressed, as their comments say.

closeActivity does not use the back result. It already carries an explicit code and result from the caller, and an explicit close should win over a preset default. I say so in its doc comment, so that nobody expects setBackResult to change what closeActivity reports. Because closeActivity nulls the binder, a later back press after an explicit close still reports nothing. That once-only guarantee is unchanged.

Take a binder attached to a screen that never calls setBackResult. A back key press gives onActivityCompleted(0, null) now, and the same call afterwards, because the fields start at 0 and null. Now suppose the screen calls setBackResult(2, "draft") during onActivityAttached. Today a back key press still gives (0, null). With the change, both the back key and the default toolbar arrow give onActivityCompleted(2, "draft"). closeActivity(1, x) gives (1, x) in both versions, and a back press after it reports nothing.

A custom backCallback passed to setupActionbarButtons or setBackCallback keeps full control of the toolbar arrow. The back result does not reach that path, because the default handler is not installed. The system back key still goes through onBackPressed, so such a screen can set the back result and have the back key agree with what its own arrow callback passes to closeActivity. That is the inconsistency this change is meant to remove.

Recreation needs a thought. The instance fields are not written to the saved state. The result is an arbitrary Object that cannot go into a Bundle, and saving only the code would restore half the pair, which is worse than restoring neither. On a configuration change the static binder survives, and onCreate calls onActivityAttached again on the new instance. A binder that sets the back result there therefore sets it again automatically. I document this on the setter so callers know where to put the call. The saved layout id format stays exactly as it is.

Several comments become wrong and need fixing. The class header says back press and the default back button report completion, but not what they report; I add a sentence saying they report a per-instance back result that is 0 and null unless the screen sets another. The onBackPressed comment says it reports code 0 with a null result. The default handler comment in setupActionbarButtons says it reports 0 and null. The one in setBackCallback says "report 0 and null". All three now describe the back result, with 0 and null as its default.

Because the helper is private and is called from the anonymous click listeners, it relies on the usual inner-class access. The listeners already reach the static activityBinder and call finish() on the outer instance the same way, so nothing new is needed there. No import changes: the helper uses only the binder interface and the two new fields.

A test should pin down four behaviours. With no setter call, both onBackPressed and a click on the default imgBack report exactly (0, null) once. After setBackResult(3, someObject), both paths report (3, someObject), and the same object instance is passed through. After closeActivity(code, result), a following back press does not call the binder again. With a custom backCallback installed, a click on imgBack never triggers reportBackResult, while the system back key does.

One more edge is calling setBackResult after the binder has already been cleared, for example after closeActivity or a first back press. That is harmless: the fields change, but reportBackResult finds no binder and reports nothing, the same as today's null check does. Setting it several times simply keeps the last pair, which is what a screen updating its answer as the user works would expect.

@@ -4,8 +4,9 @@
  * the common container from those fields, hands itself to the binder, and clears the static layout
  * state. The binder is static, so all instances share it. Each built-in path that reports
  * completion (closeActivity, back press, the default back button) calls it and then nulls it, so a
- * binder hears completion at most once. A saved layout id lets a recreated activity inflate its
- * layout again.
+ * binder hears completion at most once. Back press and the default back button report a
+ * per-instance back result, code 0 and null unless the screen sets another through setBackResult.
+ * A saved layout id lets a recreated activity inflate its layout again.
  */
 package zenrira.com.livekara.base;
 
@@ -60,6 +61,17 @@
     protected ProgressDialogUtil progress;
 
     /**
+     * Code reported to the binder when the screen is left through the back key or the default
+     * back button; 0 unless changed through setBackResult.
+     */
+    int backResultCode = 0;
+
+    /**
+     * Result reported together with backResultCode; null unless changed through setBackResult.
+     */
+    Object backResult = null;
+
+    /**
      * Clears any pending view so onCreate takes the layout branch; a layoutId of 0 or less
      * inflates nothing and leaves the container as root view.
      */
@@ -94,12 +106,36 @@
 
     /**
      * Clears the binder after reporting, so a later back press does not report a second time.
+     * Reports the code and result passed here; the back result set through setBackResult is not
+     * used.
      */
     public void closeActivity(int code, Object result) {
         if (null != activityBinder)
             activityBinder.onActivityCompleted(code, result);
         activityBinder = null;
         finish();
+    }
+
+    /**
+     * Sets what the binder receives when the user leaves with the back key or the default back
+     * button instead of calling closeActivity. Without a call the binder gets 0 and null. The
+     * values belong to this instance only and are not saved with the instance state, so a binder
+     * that needs them after recreation sets them again in onActivityAttached.
+     */
+    public void setBackResult(int code, Object result) {
+        backResultCode = code;
+        backResult = result;
+    }
+
+    /**
+     * Reports the back result once and clears the binder; shared by the back key and the default
+     * back button.
+     */
+    private void reportBackResult() {
+        if (null != activityBinder) {
+            activityBinder.onActivityCompleted(backResultCode, backResult);
+            activityBinder = null;
+        }
     }
 
     View rootView = null;
@@ -206,11 +242,9 @@
 
     @Override
     public void onBackPressed() {
-        // Reports code 0 with a null result, the same as the default back button.
-        if (null != activityBinder) {
-            activityBinder.onActivityCompleted(0, null);
-            activityBinder = null;
-        }
+        // Reports the back result, code 0 with a null result unless setBackResult changed it, the
+        // same as the default back button.
+        reportBackResult();
         super.onBackPressed();
     }
 
@@ -236,18 +270,12 @@
         if (backCallback != null) {
             findViewById(R.id.imgBack).setOnClickListener(backCallback);
         } else {
-            // The default back handler reports 0 and null, then finishes without going through
-            // onBackPressed.
+            // The default back handler reports the back result (0 and null unless set), then
+            // finishes without going through onBackPressed.
             findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (null != activityBinder) {
-                        activityBinder.onActivityCompleted(0, null);
-                        activityBinder = null;
-                    }
-
-
+                    reportBackResult();
                     finish();
                 }
             });
@@ -277,16 +305,12 @@
         if (callback != null) {
             findViewById(R.id.imgBack).setOnClickListener(callback);
         } else {
-            // Same default as in setupActionbarButtons: report 0 and null, clear the binder,
-            // finish.
+            // Same default as in setupActionbarButtons: report the back result (0 and null unless
+            // set), clear the binder, finish.
             findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != activityBinder) {
-                        activityBinder.onActivityCompleted(0, null);
-                        activityBinder = null;
-                    }
-
+                    reportBackResult();
                     finish();
                 }
             });
